Pressing the return button on the news page always leaves the page, even when the user has the policy text open or has followed a link inside the web page. That means one tap throws away whatever the user was reading. On top of that, links in the page are not kept inside the view, so there is no in-page history to go back through at all. The return button should first close the policy panel if it is open, then step back through pages visited inside the view, and leave the screen only when there is nothing left to go back to.

Today the return button is wired up inside `onLayoutChange`, and its click handler does exactly one thing: it calls `getActivity().onBackPressed()`. The comment there says so outright: the button behaves like a system back press. Nothing in that handler looks at what the fragment is currently showing. If the policy panel is visible, or the web page has moved on from the first URL, one tap still leaves the page.

The policy toggle next to it keeps its state only in `policyScroll`'s visibility. When the panel is `INVISIBLE`, a tap hides the WebView, shows the panel and sets the button text to `R.string.Quit`. Otherwise it does the reverse and sets the text back to `R.string.ReadingPolicy`. So the "Quit" label already suggests there is a way out of the policy view, but the return button ignores that state.

There is a second gap that makes in-page back navigation meaningless as things stand. `onCreateView` configures the WebView's colour, layer type and settings, but never gives it a `WebViewClient`. Without a client, a WebView typically hands link navigations to the system, which usually opens them elsewhere instead of in this view. Only the single `loadUrl` call posted 200 ms after the first layout lands in the WebView's own history. So `canGoBack()` would almost never be true. Setting a plain `WebViewClient` keeps followed links inside the view. That is a noticeable behaviour change, and it is exactly the part of the feature that makes the history worth walking back through. The base client's default is to let the WebView load the URL itself, so no subclass is needed.

With that in place, the return button gets a priority order. First, if the policy panel is shown, hide it and restore the WebView, exactly as the toggle's "hide" branch does. Next, if the WebView can go back, call `goBack()`. Only after both of those does it fall through to the activity's back action. I put this in a private `handleReturn()` method rather than growing the anonymous listener. That keeps the `onLayoutChange` body readable and gives a single place that defines what "return" means on this page.

Closing the panel from the return button has to leave the button label in the same state the toggle would. So I don't duplicate the three visibility and text lines. I pull them into `showPolicy()` and `hidePolicy()`, plus an `isPolicyShown()` that reads the state from the panel's visibility. The toggle listener then just chooses between the two. `isPolicyShown()` returns true when the visibility is anything other than `INVISIBLE`, which matches the existing test exactly. The old branch taken on `== INVISIBLE` showed the panel, and every other value hid it. I keep that inversion faithful rather than switching to `== VISIBLE`, so a `GONE` state, should anything ever set one, is handled as before.

I considered hooking the activity's system back key instead, so that hardware back and the on-screen button would share this logic. That would mean reaching into the activity, and the activity probably routes back presses for all its fragments. This page's own button is the part this class owns, so the change stays there. The button still calls `onBackPressed()` as its last resort, so whatever the activity does on back is untouched.

Example one: the user opens the page, the posted load shows the first URL, and they tap a link to a second page. Under the present code, that link is typically handed off outside the view and the WebView still shows the first page. A tap on return leaves the fragment. Under the new code, the second page loads in the WebView. The first tap on return calls `goBack()` and shows the first page again. The second tap finds `canGoBack()` false and calls `getActivity().onBackPressed()`.

Example two: the user taps the policy button. The panel becomes `VISIBLE`, the WebView `INVISIBLE`, and the label reads Quit. Today a tap on return leaves the page immediately. With the new code, the same tap runs `hidePolicy()`: the WebView is `VISIBLE` again, the panel `INVISIBLE`, and the label is ReadingPolicy. The user stays on the page. A further tap then follows the history rule above. The policy check comes before the history check on purpose. While the panel covers the WebView, a `goBack()` would change a page the user cannot see.

For edge cases: a tap on return before the 200 ms load has run finds no history, so it leaves the page exactly as now. The return listener is only attached during the first layout, the same as before, and `webView`, `policyScroll` and `policyButton` are all assigned in `onCreateView` before that layout can happen. `getActivity()` is used the same way the old handler used it. `isSatisfied` and the fragment's construction are unaffected, so the main activity still creates it with `new News_Fragment()` and the test that checks the page class still sees `News_Fragment`.

The header comment currently says the return button is wired to the activity's back action. That is no longer the whole story, so I rewrite that sentence to describe the new order and the fact that links stay in the WebView. The comment that says the return button behaves like a system back press also becomes false, so I replace it. The note about the button text moves with the visibility code into the helper methods. The new `WebViewClient` needs an import from `android.webkit`, alongside the existing `WebSettings` and `WebView` imports.

A test should pin down three cases. With the policy shown, a return click hides the panel, shows the WebView and sets the label to ReadingPolicy, without finishing or popping the page. With the policy hidden and WebView history present, a return click navigates back and does not call the activity's back action. With neither, it calls the activity's back action. It is also worth asserting that the toggle still alternates between the two label strings, so the refactor into helpers keeps that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a policy text panel that can take its place. The view is
  * inflated with the policy panel hidden. On the first layout the listener removes itself,
- * schedules the page load 200 ms later, wires the return button to the activity's back action and
- * sets up the policy toggle. isSatisfied always reports false.
+ * schedules the page load 200 ms later, wires the return button and sets up the policy toggle.
+ * Links followed in the page stay inside the WebView. The return button first closes the policy
+ * panel if it is shown, then steps back through the page history, and only falls back to the
+ * activity's back action when there is nothing left to go back to. isSatisfied always reports false.
  */
 package com.dradeto.smartlite.fragmentpage;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
+        // Links followed in the page load in this WebView, so the return button can step back
+        // through them.
+        webView.setWebViewClient(new WebViewClient());
         policyScroll = (ScrollView) rootView.findViewById(R.id.policy_scroll);
         // The panel starts INVISIBLE, which is the state the policy toggle tests for.
         policyScroll.setVisibility(View.INVISIBLE);
@@ -74,8 +80,8 @@
         rootView.findViewById(R.id.return_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return button behaves like a system back press.
-                getActivity().onBackPressed();
+                // Closes the policy panel or steps back through the page before leaving.
+                handleReturn();
             }
         });
 
@@ -83,18 +89,47 @@
         policyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state is read from the panel's visibility; the button reads Quit
-                // while the policy is shown and ReadingPolicy while the web page is shown.
-                if (policyScroll.getVisibility() == View.INVISIBLE) {
-                    webView.setVisibility(View.INVISIBLE);
-                    policyScroll.setVisibility(View.VISIBLE);
-                    policyButton.setText(R.string.Quit);
+                if (isPolicyShown()) {
+                    hidePolicy();
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    policyScroll.setVisibility(View.INVISIBLE);
-                    policyButton.setText(R.string.ReadingPolicy);
+                    showPolicy();
                 }
             }
         });
     }
+
+    /**
+     * Handles the return button: closes the policy panel if it is shown, otherwise steps back
+     * through the web page history, and only leaves the page when there is nothing to go back to.
+     */
+    private void handleReturn() {
+        if (isPolicyShown()) {
+            hidePolicy();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+    // The toggle state is read from the panel's visibility; it starts INVISIBLE.
+    private boolean isPolicyShown() {
+        return policyScroll.getVisibility() != View.INVISIBLE;
+    }
+
+    // The button reads Quit while the policy is shown.
+    private void showPolicy() {
+        webView.setVisibility(View.INVISIBLE);
+        policyScroll.setVisibility(View.VISIBLE);
+        policyButton.setText(R.string.Quit);
+    }
+
+    // The button reads ReadingPolicy while the web page is shown.
+    private void hidePolicy() {
+        webView.setVisibility(View.VISIBLE);
+        policyScroll.setVisibility(View.INVISIBLE);
+        policyButton.setText(R.string.ReadingPolicy);
+    }
 }
